The storage-space warning dialog gives its caller no way to learn when it closes, whether by the cancel view, the back key or a call to dismiss. A caller that pauses work while the warning is up cannot resume or clean up afterwards. Callers should be able to react when the dialog goes away.

Today `show(Context, boolean)` builds an `AlertDialog`, keeps it in `mDialog` and returns it. The only way it closes from inside the class is the `tv_cancel` click, which calls `dismiss()`. If the dialog was built cancelable, the back key can close it too. None of these paths tells the caller anything. A caller could attach its own listener to the returned dialog, but only after `show()` has already run. That is awkward, and it spreads dialog wiring outside the class that owns it.

I want an overload of `show` that also takes a `DialogInterface.OnDismissListener`. The listener is set on the dialog right after `create()` and before `show()`, so it covers every way the dialog can close. The existing two-argument `show` passes `null` to the new overload, so current callers compile and behave exactly as before. I also considered a custom callback interface fired only from the cancel click, but it would miss back-key and programmatic dismissals. The framework listener already covers all three, so there is no reason to invent a new type. `createAndShowDialog` gets the extra parameter and sets the listener only when it is non-null.

Some edge cases:
- `dismiss()` calls `mDialog.dismiss()` and then nulls `mDialog`. The framework delivers the dismiss callback afterwards, so the listener must not assume the field still refers to the dialog. It receives the dialog as its argument anyway.
- Each call to `show` creates a new dialog, so each listener is bound only to the dialog it came with.
- Nothing changes in `isShowing` or in the flag handling.

The new import of `DialogInterface` and one added comment sentence are the only other changes. A test should check two things. After `show(ctx, true, listener)` and a click on the cancel view, the listener fires once. With `show(ctx, true)`, no listener is set and the dialog is dismissed as before. For example, with `show(ctx, false, listener)` the back key does not close the dialog and no callback fires. A later `dismiss()` closes it and triggers exactly one `onDismiss`. Under the present code that same `dismiss()` closes the dialog silently.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,15 +30,31 @@
      * @return 弹窗对象
      */
     public AlertDialog show(Context context, boolean canceledOnTouchOutside) {
-        AlertDialog dialog = createAndShowDialog(context, canceledOnTouchOutside);
+        return show(context, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * 弹出dialog，并在关闭时回调
+     * @param context 上下文
+     * @param canceledOnTouchOutside dialog 是否可取消
+     * @param onDismissListener 关闭回调，可为 null
+     * @return 弹窗对象
+     */
+    public AlertDialog show(Context context, boolean canceledOnTouchOutside,
+                            DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog dialog = createAndShowDialog(context, canceledOnTouchOutside, onDismissListener);
         return dialog;
     }
 
-    private  AlertDialog createAndShowDialog(Context context, boolean canceledOnTouchOutside) {
+    private  AlertDialog createAndShowDialog(Context context, boolean canceledOnTouchOutside,
+                                             DialogInterface.OnDismissListener onDismissListener) {
         // The flag passed in sets whether the dialog can be cancelled at all, for example by the
         // back key; each call makes a new dialog and the field keeps only the latest one, so an
-        // earlier dialog is not dismissed here.
+        // earlier dialog is not dismissed here. A listener, if given, hears every way it closes.
         mDialog = new AlertDialog.Builder(context).setCancelable(canceledOnTouchOutside).create();
+        if (onDismissListener != null) {
+            mDialog.setOnDismissListener(onDismissListener);
+        }
         Window window = mDialog.getWindow();
         // The window's background and size and the content view are applied after show(); a null
         // window skips the sizing.
